When a loaded chat history batch contains a file transfer entry (type 2) that carries no usable file transfer data, handling the batch fails with an exception and none of its messages reach the chat. One bad entry should not hide a whole conversation. Such an entry should be left out, with no download attempted and nothing displayed for it, while every other entry is handled as it is today. The history offset must still count every entry that was loaded, including the ones left out. When entries are left out, the log should say how many.

The loop in onChatLoaded treats entryType 2 as a promise that the entry is a HistoryEntryData and that its data is a FileTransferInfo. Both casts are hard casts. The comment above them says that other entries are skipped before the cast, which protects against the wrong type number but not against a type 2 entry with a bad payload. If the entry is not a HistoryEntryData, or its data is some other class, the cast throws ClassCastException. If data is null, the cast to the non-null FileTransferInfo throws NullPointerException.

The damage is larger than one entry because of where the exception lands. The call to fragment.post with ProcessEntriesRunnable comes after the loop, so an exception inside the loop means nothing from the batch is posted. By then historyOffsetData.loadedCount has already been set to entries.size. The fragment therefore records the batch as loaded although none of it is displayed, and a later load that relies on that offset would probably continue past those messages.

Take a batch of 30 entries where the entry at index 4 has entryType 2 and null data, and assume that shouldShowEntry accepts all of them. Today loadedCount becomes 30 and indexes 0 to 3 go through the loop. Index 4 is passed to maybeAutoDownloadFile and then throws NullPointerException at the cast, so the runnable is never posted. With the new lines loadedCount is still 30, the entry at index 4 is removed before the loop, one line reports 1 dropped entry, and the remaining 29 entries are posted.

The smallest fix would be to turn the two casts into safe casts and continue when the result is null. I don't want to stop there, because the broken entry would stay in the list. It would still be passed to maybeAutoDownloadFile and then to ProcessEntriesRunnable, and either of them may well assume the same payload for a type 2 entry. That would only move the failure somewhere harder to trace. Wrapping the loop body in a try/catch has the same drawback and could also hide unrelated errors.

So I remove broken entries from the list itself, before the existing filter runs. The order matters, since shouldShowEntry is also given the entry and may look at its file data. Once the removal is done, everything after it can rely on a type 2 entry having a FileTransferInfo. A broken entry that the filter would have rejected anyway ends up in the same place as before, which is out of the list.

The removal has to come after the loadedCount assignment. The comment there says that the history offset follows raw entries and not shown ones, and a broken entry is still an entry that was loaded. If I dropped it first, the offset in the example would be 29 instead of 30, and the next page would probably overlap by one. Leaving that assignment where it is keeps the comment true without rewording it.

The check and the loop should share one definition of usable file data, otherwise they could drift apart. I put it in a private function, fileTransferData, which returns null for any other entry type and uses safe casts for type 2. A second function, isBrokenFileEntry, is true only when the type is 2 and that result is null, so an entry of another type can never be dropped by this rule. The loop then takes the data or continues. The entry type gets a named constant, partly because the 2 passed to FileTransferTask is a separate argument that I leave alone.

Dropping messages silently would make a data problem hard to notice, so the count goes to Logger.info under the same processHistoryEntries label that the callback already uses. It is written only when the count is above zero, and in that case alone does the extra removeIf run. A healthy batch therefore keeps its contents, order and log output. If every entry in a batch is broken, the list becomes empty and the runnable is still posted with it. That is already what happens when the filter rejects everything, so it should not be a new situation for the runnable.

Both chat fragments construct this callback, and neither needs to change, since the constructor and the overridden signatures stay as they are. A test should cover type 2 entries with null data, with data of another class, and with an entry that is not a HistoryEntryData, each placed between healthy entries. It should check that the healthy ones are posted in order, that loadedCount equals the raw size, and that the broken one never reaches shouldShowEntry. A further case should confirm that a valid sticker entry still schedules its task, and that an entry of another type without file data is kept.

@@ -6,6 +6,11 @@
 import com.dortatra.wcl.Location
 import com.dortatra.wcl.api.BroadcastAPI
 import com.dortatra.wcl.api.HistoryAPI
+
+/**
+ * Type of the history entries that carry file transfer data
+ */
+private const val ENTRY_TYPE_FILE_TRANSFER = 2
 
 /**
  * Callbacks for a loaded chat history and for location updates
@@ -22,6 +27,9 @@
 
     /**
      * Called when a chat is loaded
+     *
+     * File transfer entries without usable file transfer data are dropped, so that the other
+     * entries of the batch are still processed. They do count towards the history offset.
      *
      * @param entries The list of entries loaded
      */
@@ -42,6 +50,19 @@
         // ones.
         fragment.historyOffsetData.loadedCount = entries.size
 
+        // Drop broken file entries first, so that neither the filter nor the processing sees them.
+        val brokenCount = entries.count { entry -> isBrokenFileEntry(entry) }
+        if (brokenCount > 0) {
+            Logger.info(
+                tag,
+                "processHistoryEntries",
+                "dropped file entries without file data=$brokenCount"
+            )
+            entries.removeIf { entry ->
+                isBrokenFileEntry(entry)
+            }
+        }
+
         // Filter entries
         entries.removeIf { entry ->
             !fragment.shouldShowEntry(entry)
@@ -51,11 +72,8 @@
 
             BaseChatFragment.maybeAutoDownloadFile(entry)
 
-            // Only type 2 entries carry file transfer data; others are skipped before the cast.
-            if (entry.historyId.entryType != 2) {
-                continue
-            }
-            val data = (entry as HistoryEntryData).data as FileTransferInfo
+            // Only file transfer entries need the sticker check; others are skipped.
+            val data = fileTransferData(entry) ?: continue
             if (FileIdUtils.isSticker(data.fileType)) {
                 val builder = StrandTask.TaskBuilder(fragment.logTag + ".verifyStickerPackagesPath")
                 val runnable = FileTransferTask(data, 2)
@@ -67,6 +85,30 @@
 
         // Entry processing is posted to the fragment rather than run on the callback thread.
         fragment.post(ProcessEntriesRunnable(fragment, scrollToBottom, entries))
+    }
+
+    /**
+     * Get the file transfer data of an entry
+     *
+     * @param entry The history entry
+     * @return The data, or null if the entry is of another type or has no usable data
+     */
+    private fun fileTransferData(entry: HistoryEntry): FileTransferInfo? {
+        if (entry.historyId.entryType != ENTRY_TYPE_FILE_TRANSFER) {
+            return null
+        }
+        return (entry as? HistoryEntryData)?.data as? FileTransferInfo
+    }
+
+    /**
+     * Check whether an entry claims to be a file transfer but has no usable data
+     *
+     * @param entry The history entry
+     * @return True if the entry cannot be processed
+     */
+    private fun isBrokenFileEntry(entry: HistoryEntry): Boolean {
+        return entry.historyId.entryType == ENTRY_TYPE_FILE_TRANSFER &&
+            fileTransferData(entry) == null
     }
 
     /**
